The tests for the typed cell renderers read a label's text only for a cell that is neither selected nor focused, and each renderer draws just one value. A table draws the same cells selected and focused too, and reuses one renderer for many values, so text that changes with the state or lingers from an earlier value would go unnoticed. The plain string renderer's text is not read at all. Please let the tests check text in every mix of selection and focus, for the integer, string, string-array and row header renderers, including a second, shorter value.

The render helper passes false for both the selected and the focused argument of getTableCellRendererComponent, always for cell 0,0, and returns the label's text. Every text check in this class goes through it. So what the tests pin down is the look of a cell the user has not touched, and nothing about the same cell once it is clicked.

That matters because selection and focus are precisely the arguments a table changes all the time. A renderer may legitimately pick other colours or a border for them, and code that branches on those flags is an easy place to return early or to take a path that formats the value differently. If the integer renderer showed 1234567 without grouping when selected, the present check would still pass, since it only ever asks for the unselected cell.

There is a second blind spot next to it. Swing keeps one renderer and asks it to draw cell after cell, so the component carries whatever the previous call left behind. Today the integer renderer draws only 1234567, the limited string-array renderer draws only a, b and c, and the header renderer, created inside the assertion, draws only 42. None of them is asked for another value afterwards, so stale text could not show up.

I want the states to be an option of the helper rather than a separate set of hand-written calls. The two-argument render stays as the plain case and hands over to a version that also takes the selected and focused flags. On top of that sits one assertion that runs through plain, selected, focused, and both together, then asks for the plain cell again. That last step covers a renderer that changes itself for a selected cell and does not change back.

I considered simply flipping the two false values in the helper to true. That would move the blind spot rather than remove it, because the plain state would then go unchecked. A parameterized test would be the other route, but the checks here sit beside the constraint checks for the same renderer instance, and spreading them over generated cases would break up tests that read well as they are. A shared assertion keeps one line per expected text. Each step carries a short message, so a failure says which state went wrong.

Take the string-array renderer with its limit of 2. At present the array a, b, c is drawn once, unselected, and must give "a, b, ...". With the new assertion the same array must give "a, b, ..." five times over, in all four states and once more plain. After that the same renderer draws an array holding only a, and must give "a" each time, with neither the marker nor the b left over from the longer array. I leave an array of exactly two items out of the limited case, because the existing checks do not settle that boundary and I do not want to fix a rule by guesswork.

The integer case works the same way. The expected text for 1234567 is still built with the "###,###,###" pattern, so the check holds for any default separator, and the format object is now kept in a local variable because it serves two values. The value 42 follows on the same renderer. Its expected text comes from the same format and has no separator, so leftovers from the seven-digit number would be obvious.

The string renderer needs its own care. Its test goes straight to match mode, pattern and accepts, and its displayed text is never read. I put the text checks before any pattern is set, because a pattern might conceivably influence how a value is drawn, and that is a different question. A fresh renderer should show "xAby" as "xAby", and then "b" as "b". I expect it to return a label like the other renderers, which the helper's cast relies on; that is probably so, and running the test settles it.

Drawing a focused cell should be harmless with this table. Swing's default renderer may ask the table whether the focused cell is editable, and cell 0,0 exists in a table made with one row and one column. For the row header renderer I keep one instance and draw 42 and then 7, both as bare digits. A header has less reason to react to selection, but it receives the same flags, so it gets the same check.

No existing check gets weaker: each text that was compared for the plain cell is still compared for the plain cell, first in line, and the constraint checks between them keep their values. Since the renderer type now appears in three helper signatures, an import reads better than the fully qualified name. The comment at the top of the class describes what render does, so it should also mention the check across states. Nothing outside the tests changes, and if one of the new checks fails, it points at a renderer whose text depends on something it should not.

@@ -1,7 +1,8 @@
 /*
  * Checks typed table cell renderers: the text they put into a JLabel, and how satisfiesConstraint
  * and accepts match values. render asks a renderer for cell 0,0 of a one-cell table and reads the
- * label's text. The number renderers are tried with fixed values, lists and ranges given in
+ * label's text; assertTextInEveryState does so for each mix of selection and focus and expects the
+ * same text every time. The number renderers are tried with fixed values, lists and ranges given in
  * primitive and boxed arrays. The string renderer is tried in substring, case-insensitive,
  * multi-value and regex modes. The string-array renderer is checked for its item limit, and the
  * row header renderer for plain text.
@@ -18,6 +19,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 import org.junit.jupiter.api.Test;
 
@@ -28,8 +30,30 @@
 	 */
 	private final JTable table = new JTable(1, 1);
 
-	private String render(javax.swing.table.TableCellRenderer r, Object value) {
-		return ((JLabel) r.getTableCellRendererComponent(table, value, false, false, 0, 0)).getText();
+	/**
+	 * Returns the text drawn for a cell that is neither selected nor focused.
+	 */
+	private String render(TableCellRenderer r, Object value) {
+		return render(r, value, false, false);
+	}
+
+	/**
+	 * Returns the text drawn for a cell with the given selection and focus.
+	 */
+	private String render(TableCellRenderer r, Object value, boolean selected, boolean focused) {
+		return ((JLabel) r.getTableCellRendererComponent(table, value, selected, focused, 0, 0)).getText();
+	}
+
+	/**
+	 * Checks that selection and focus do not change the text. The plain cell is drawn again at the
+	 * end, so that anything the other states leave behind in the renderer shows up.
+	 */
+	private void assertTextInEveryState(String expected, TableCellRenderer r, Object value) {
+		assertEquals(expected, render(r, value), "plain");
+		assertEquals(expected, render(r, value, true, false), "selected");
+		assertEquals(expected, render(r, value, false, true), "focused");
+		assertEquals(expected, render(r, value, true, true), "selected and focused");
+		assertEquals(expected, render(r, value), "plain again");
 	}
 
 	@Test
@@ -37,7 +61,11 @@
 		IntegerCellRenderer r = new IntegerCellRenderer();
 		// The expected text is built with the same grouping pattern, so the test holds whatever
 		// the default locale's separator is.
-		assertEquals(new DecimalFormat("###,###,###").format(1234567), render(r, 1234567));
+		DecimalFormat grouped = new DecimalFormat("###,###,###");
+		assertTextInEveryState(grouped.format(1234567), r, 1234567);
+		// A table draws many cells with one renderer, so a short number must fully replace the
+		// long one drawn before it.
+		assertTextInEveryState(grouped.format(42), r, 42);
 		assertTrue(r.satisfiesConstraint(new Constraint(Constraint.TYPE_FIXED_VALUE, 5), 5));
 		assertTrue(r.satisfiesConstraint(new Constraint(Constraint.TYPE_LIST_OF_VALUES, new int[] { 1, 5 }), 5));
 		// The range 1 to 5 accepts 5, so the upper bound counts as inside.
@@ -54,6 +82,9 @@
 	@Test
 	void stringsMatchSubstringsTokensAndWholeExpressions() {
 		StringCellRenderer r = new StringCellRenderer();
+		// While no pattern is set, each string is shown as it is, whatever was drawn before.
+		assertTextInEveryState("xAby", r, "xAby");
+		assertTextInEveryState("b", r, "b");
 		// Match mode 1 is a case-sensitive substring test until setIgnoreCase(true) is called.
 		r.setMatchMode(1);
 		r.setPattern("Ab");
@@ -82,10 +113,14 @@
 		StringArrayCellRenderer r = new StringArrayCellRenderer(2);
 		// With a limit of 2, the first two items are joined with a comma and a space, and ...
 		// marks the rest; the no-argument renderer shows every item.
-		assertEquals("a, b, ...", render(r, new String[] { "a", "b", "c" }));
-		assertEquals("a, b", render(new StringArrayCellRenderer(), new String[] { "a", "b" }));
+		assertTextInEveryState("a, b, ...", r, new String[] { "a", "b", "c" });
+		assertTextInEveryState("a, b", new StringArrayCellRenderer(), new String[] { "a", "b" });
+		// Below the limit there is no marker, and nothing is left of the longer array.
+		assertTextInEveryState("a", r, new String[] { "a" });
 		assertTrue(r.satisfiesConstraint(new Constraint(Constraint.TYPE_FIXED_VALUE, new String[] { "a" }), new String[] { "a" }));
-		assertEquals("42", render(new IntegerHeaderRenderer(), 42));
+		IntegerHeaderRenderer header = new IntegerHeaderRenderer();
+		assertTextInEveryState("42", header, 42);
+		assertTextInEveryState("7", header, 7);
 	}
 
 }
